The car form for guides throws away edits without warning. A guide can pick a new seat count or price band, type new fees and a note, and then lose all of it by pressing the back key or the back arrow in the title bar. Nothing says the changes were never sent. Leaving with unsaved changes should ask first, and the guide should be able to stay or discard. Leaving an untouched form, or a form locked under review, should work as it does today. A successful save should close the screen without any question.

Today the screen has no idea whether the guide changed anything. `setData` writes the values from `carInfo` into the five picker TextViews and the four EditTexts, and from then on the only way to keep edits is the right button. The right button validates the fields, builds a fresh `CarInfo` and calls `commit`. Any other way out, the hardware back key or the title bar arrow, simply leaves. Some of these fields take real effort to fill in: three fee amounts plus a free-text note. Losing them to a stray back press is easy and nothing warns about it.

To warn, I need a notion of "changed", and the form itself is the simplest reference point. I will take a snapshot of what the form shows right after `setData` runs. Later I compare it with what the form shows at the moment the guide tries to leave. The snapshot is one string built from the nine fields, each read with `getText().toString().trim()`, which is how the submit branch of `onClick` reads them, and joined with "|". A single string is cheap to build and to compare. It can also go straight into the saved-state bundle.

The code itself suggests another option: compare against `carInfo`. I reject it because `carInfo` does not hold what the screen shows. The money fields hold cents as strings and are shown divided by 100. A stored "1500" appears as "15.0", and the submit writes "1500.0" back. The shared `textWatcher` can also rewrite what `setData` put in. A stored "1500000" becomes "15000.0" on screen, and the watcher trims the integer part to four digits, leaving "1500.0". Checking the fields against `carInfo` would flag forms as changed when the guide has touched nothing. Taking the snapshot after `setData`, with the watcher already applied, avoids that. The comparison works purely on screen text.

With no `carInfo`, `setData` leaves every field empty, and the snapshot is then eight separators between empty strings. If the guide opens the form and picks "5座" from the seat picker, the current string has "5座" in the first slot and differs from the snapshot, so leaving asks. If the guide types "15" into the price field and then deletes it, both strings are equal again and leaving goes straight through. That is the behaviour I want: the question should track the real difference, not the history of keystrokes.

There are two entry points to guard. The hardware key calls `onBackPressed`, which I override: if there are unsaved changes it shows the question and returns, otherwise it calls `super.onBackPressed()`. That way whatever the base class does today still happens for a clean form. The title bar arrow is `imgFinish`. The base class probably wires it to this activity's `onClick` and leaves through `back()` in `super.onClick`. So in the non-review branch of `onClick`, before the switch, I check `v == imgFinish` together with the changed-state test. When both hold I show the question and return before `super.onClick(v)` runs. That return is deliberate, because reaching the base handler would leave anyway. How the base class wires `imgFinish` still has to be checked. If it routes the arrow elsewhere, the hardware key is still covered.

The question itself is an `AlertDialog` with a message and two buttons. "确定" calls `back()`, the same exit the rest of the screen uses. "取消" passes a null listener, so the dialog just closes and the guide stays on the form. I name the listener parameters in full because the activity already has a field called `dialog` for the progress bar, and I don't want confusion with it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful save must never ask. The handler calls `back()` directly when `retCode` is "0". It never goes through `onBackPressed` or the `imgFinish` check, so the form, which still differs from the snapshot at that point, does not cause a prompt. A failed save leaves the guide on the form with edits still unsaved. A later back press then asks, which is correct, because the server did not accept them.

Review status needs care. When `status` is "1" or "4", the first branch of `onClick` shows the "under review" toast and calls `back()` for any click, including the arrow, and my guard sits in the else branch, so that path is untouched. The EditTexts are not locked, though, and the hardware key would reach my override. Asking "discard changes?" about edits that could never be saved would only confuse, so the changed-state test returns false under those two status values. Under review the screen leaves exactly as before.

Recreation needs thought too. `onCreate` rebuilds `carInfo` and `status` from the saved bundle and then calls `setData` again. If I simply recomputed the snapshot there, it could absorb edits made before the rotation. The EditTexts restore their own text after `onCreate`, and `carInfo` may already be the object built by a submit that failed. So I save the snapshot under its own key in `onSaveInstanceState`, next to "carInfo" and "status", read it back in the restore branch, and only compute a fresh one when none was restored. This key lives only in the activity's local state bundle. Nothing sent to the server changes, and `commit` is not touched.

Callers see nothing new. `GuideServiceActivity` starts this screen and checks for `RESULTCODE_CAR`. That result is still set only by the handler on a successful save, with the same "bundle"/"car" layout. The existing test that drives the form and reads `RESULTCODE_CAR` goes through the right button, not back, so it is unaffected.

A test should pin down several behaviours. Opening with a `CarInfo` and pressing back without touching anything finishes the activity with no dialog. Changing one picker text, or typing into `editOtherDesc`, and pressing back shows the dialog and leaves the activity running. Confirming finishes, and cancelling does not. Restoring the original text makes back leave silently again. With status "1", back never shows the dialog. A successful save still finishes with `RESULTCODE_CAR` and no dialog.

I am keeping the snapshot deliberately plain text rather than tracking a dirty flag from the TextWatcher or from `onActivityResult`. A flag would miss edits to `editOtherDesc`, which has no watcher. It would also stay set after the guide undoes a change, and it would need updating from several places. Comparing the whole form at exit time needs only one point of truth.

@@ -8,8 +8,10 @@
  */
 package com.solvodex.lingyou.activity.meui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,10 @@
 	 * Review state from the caller; "1" and "4" lock the form in onClick.
 	 */
 	private String status;
+	/**
+	 * Form contents as first shown, compared on leaving to spot edits that were never saved.
+	 */
+	private String formSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,12 @@
 		mAbHttpUtil.setTimeout(30000);
 		dialog = ProgressBarUtil.getProgressBar(context);
 		// A fresh start needs a "bundle" extra in the intent, or bundle.get throws
-		// NullPointerException. On recreation status and carInfo are read back here.
+		// NullPointerException. On recreation status, carInfo and the form snapshot are read
+		// back here.
 		if (savedInstanceState != null) {
 			carInfo = (CarInfo) savedInstanceState.getSerializable("carInfo");
 			status = savedInstanceState.getString("status");
+			formSnapshot = savedInstanceState.getString("formSnapshot");
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		} else {
 			Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -109,6 +117,11 @@
 		initUI();
 		setListener();
 		setData();
+		// Taken after setData so the loaded values, including the money fields as reformatted
+		// by textWatcher, count as unchanged. A snapshot kept across recreation is reused.
+		if (formSnapshot == null) {
+			formSnapshot = buildFormSnapshot();
+		}
 	}
 	
 	/**
@@ -239,6 +252,12 @@
 			AbToastUtil.showToast(getBaseContext(), "您的资料正在审核中,还不能修改资料");
 			back();
 		}else{
+			// The title bar back arrow asks first when the form holds unsaved edits; returning
+			// here keeps super.onClick from leaving the screen.
+			if (v == imgFinish && hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.rightbtn:
 					// Fields are checked in screen order; the first empty one shows its prompt and
@@ -377,6 +396,56 @@
 		return "0".equals(text) || "0.0".equals(text) || "0.00".equals(text);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the form differs from what was shown on opening. Under review nothing can be
+	 * saved, so edits there are not treated as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ("1".equals(status) || "4".equals(status)) {
+			return false;
+		}
+		return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Joins the five picker texts and the four input fields, trimmed as the submit reads them.
+	 */
+	private String buildFormSnapshot() {
+		return textOf(tvCarSeat) + "|" + textOf(tvCarPrice) + "|" + textOf(tvCarAge) + "|"
+				+ textOf(tvCarDriver) + "|" + textOf(tvCarInsurance) + "|"
+				+ textOf(editPriceNumber) + "|" + textOf(editOutTime) + "|"
+				+ textOf(editOutPath) + "|" + textOf(editOtherDesc);
+	}
+	
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits; confirming leaves through back(), cancelling stays.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("您修改的用车信息还没有保存,确定要离开吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
 	 */
@@ -386,6 +455,7 @@
 		// Keys match those read in onCreate when the activity is recreated.
 		outState.putSerializable("carInfo", carInfo);
 		outState.putString("status", status);
+		outState.putString("formSnapshot", formSnapshot);
 		SaveInstanceStateUtil.saveInstanceState(outState);
 	}
 
